The court detail screen gives the user no feedback about loading. While the request runs, the list under the court header is just blank. If the reply is missing, reports a false status or cannot be parsed, nothing happens at all, and there is no way to try again short of leaving and reopening the screen. A malformed reply or a court without a game list can even crash the callback. The screen should say when it is loading, say when a court has no games, and say when loading failed, with a simple way to retry.

Right now the screen builds a list whose header holds the court info fragment. It attaches an adapter over mGameList and fires one POSTRequestTask from getCourtInfo. Everything the user ever sees beyond the empty header depends on onTaskCompleted getting a good reply. That method only acts when the reply is non-null and basicResponse.status is true. Every other outcome falls through silently, and the comment there says so: a null reply is ignored and the screen keeps what it already shows. On first load, "what it already shows" is nothing, so a failed first request leaves a blank page with no hint of what went wrong.

There are also paths where the callback does more harm than ignoring. gson.fromJson throws an unchecked JsonSyntaxException when the reply is not valid JSON, and nothing catches it. For an empty reply string Gson returns null, so basicResponse.status then dereferences null. Inside the success branch, mGameList.addAll(mCourtDetailInfo.game) throws if the data object has no game array, because Gson would most likely leave that field null. The JSONException catch only prints a stack trace, so a reply whose data is not an object also ends in silence.

What I want is one status row beneath the games. It shows a loading message while the request runs, an empty-state message when the court has no games, and a failure message that sends the request again when tapped. When games arrive, the row disappears. I am putting the row in the list as a footer rather than in a separate view over the list. The layout file is not mine to touch, and the footer scrolls together with the header and games just as the court info already does. Adding it in code next to the existing header keeps the whole arrangement in onCreate. The existing comment notes that the header goes in before setAdapter for older platforms, and the same applies to footers. So I add the footer right after the header, before the adapter is set, and extend that comment to say so.

Hiding a list footer by setting it to GONE tends to leave its slot behind in a ListView, because the list still lays out the footer view itself. To avoid that, the TextView sits inside a plain LinearLayout, and that wrapper is what I register as the footer. Toggling the TextView's visibility then collapses the wrapper to nothing. The TextView gets match-parent width inside the wrapper, centred text, and padding scaled by the display density, so it reads as a row and not a cramped label. I register the footer as not selectable, passing null data and false, so it never behaves like a game row for list clicks. Its own click listener still receives taps.

A boolean mLoadFailed decides whether a tap does anything. Only the failure message is actionable. Tapping "Loading" or the empty-state text does nothing. A second boolean, mLoading, keeps getCourtInfo from stacking requests. It is set at the start of getCourtInfo and cleared first thing in onTaskCompleted. getCourtInfo is public, so any caller that invokes it while a request is outstanding now gets a no-op instead of a second request. I think that is the right behaviour for this screen, since two overlapping replies would just clear and refill the same list twice.

The two small helpers, showStatus and hideStatus, set the text, the visibility and the failure flag together, so those three can never disagree. showLoadFailed is a one-line wrapper around showStatus with the retry message, because four separate branches of onTaskCompleted need it. The messages are private constants next to the fields. The file already hardcodes user-facing text such as the "Court Info" button label, so I follow that rather than introducing string resources this file does not use.

onTaskCompleted becomes a sequence of early returns instead of nested ifs. A null reply fails. A reply Gson cannot parse fails, caught as JsonSyntaxException. A null BasicResponse or a false status fails. Then the data object is extracted exactly as before, with the same double parse. A JSONException or a JsonSyntaxException from the CourtDetailInfo conversion fails too, with a multi-catch since the project already uses Java 7 syntax such as the diamond operator. On any failure the fragment and mGameList are left untouched, so a retry after an earlier success keeps the old games visible with the retry row beneath them. That matches the spirit of the old "keeps what it already shows" comment, which I rewrite to describe the new behaviour.

On success the list is still cleared and refilled in place, never replaced, because the adapter holds that same ArrayList. The existing three-games example comment stays true. The only difference is that a null game field now counts as no games rather than throwing. After notifyDataSetChanged, an empty list shows the empty-state message and a non-empty list hides the row.

Take a reply {"status":false}. Today basicResponse.status is false and the method returns with the list blank under an empty header. With the new lines the row reads "Could not load court info. Tap to retry." Tapping it calls getCourtInfo, which switches the row to "Loading court info..." and posts the same uid, token and cid again. Now take a reply with status true and data holding an empty game array. Today the user sees the header and nothing below it, which is easy to mistake for a hang. Now the row says "No games at this court yet." If data holds three games, both versions end with exactly those three rows, and the new version also hides the status row.

The request parameters, the URL, the COURT_ID extra and its default of 0 stay the same. Launching the screen with a court id extra, as the navigation helper and the existing test do, works unchanged. The first thing the user now sees is the loading row, which getCourtInfo shows before executing the task.

A test should pin down a few things. After start the footer reads the loading message. A reply with status true and a non-empty game array hides it and fills the adapter. A reply with an empty or missing game array shows the empty-state text without throwing. A null, malformed or false-status reply shows the retry text and leaves any previously loaded games in place. Calling getCourtInfo twice before a reply starts only one task, and a tap on the retry row after a failure starts exactly one new request.

I also update the top-of-file summary, since it describes what the screen shows, and the status row is now part of that.

@@ -4,13 +4,18 @@
  * mGameList. It then posts uid, token and court id as JSON through POSTRequestTask.
  * onTaskCompleted receives the raw reply; when the status is true, it parses the data object,
  * hands it to the fragment, refills the shared list and notifies the adapter.
+ * A status row under the games tells the user while the request runs, when the court has no
+ * games, and when loading fails, in which case tapping the row sends the request again.
  */
 package com.alletro.idea.homecourt.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alletro.idea.homecourt.R;
 import com.alletro.idea.homecourt.adapters.CourtGameAdapter;
@@ -23,6 +28,7 @@
 import com.alletro.idea.homecourt.ui.NormalTitleBar;
 import com.alletro.idea.homecourt.utilities.HPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -45,6 +51,15 @@
     private ArrayList<Game> mGameList;
     private CourtGameAdapter mCourtGameAdapter;
     private CourtDetailInfoFragment mCourtDetailInfoFragment;
+    private static final String STATUS_LOADING = "Loading court info...";
+    private static final String STATUS_NO_GAMES = "No games at this court yet.";
+    private static final String STATUS_FAILED = "Could not load court info. Tap to retry.";
+    /**
+     * Footer row below the games that shows loading, empty and failure states.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,26 @@
         mCourtId = getIntent().getIntExtra(COURT_ID, 0);
         mListView = (ListView)findViewById(R.id.lv_court_detail);
         // The fragment container lives in a list header, so the court info scrolls with the games;
-        // the header is added before setAdapter, which older platform versions require.
+        // the header and the status footer are added before setAdapter, which older platform
+        // versions require.
         View view = View.inflate(getContext(),R.layout.layout_fragment_container,null);
         mListView.addHeaderView(view);
+        mStatusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed) {
+                    getCourtInfo();
+                }
+            }
+        });
+        // The status text sits in a wrapper so that hiding it collapses the footer completely.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mCourtDetailInfoFragment = new CourtDetailInfoFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,mCourtDetailInfoFragment).commitAllowingStateLoss();
         mGameList = new ArrayList<>();
@@ -78,6 +110,12 @@
     }
 
     public void getCourtInfo(){
+        // Only one request runs at a time; a repeated call while loading does nothing.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         // This activity is passed as the OnTaskCompleted listener that receives the reply string.
         POSTRequestTask task = new POSTRequestTask(this);
         JSONObject param = new JSONObject();
@@ -93,27 +131,62 @@
 
     @Override
     public void onTaskCompleted(String object, int taskType) {
-        // A null reply is ignored, and the screen keeps what it already shows.
-        if(object != null) {
-            Gson gson = new Gson();
-            // The reply is parsed twice: first into BasicResponse for the status flag, then as a
-            // JSONObject to pull out the data object.
-            BasicResponse basicResponse = gson.fromJson(object, BasicResponse.class);
-            if(basicResponse.status) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(object);
-                    mCourtDetailInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), CourtDetailInfo.class);
-                    mCourtDetailInfoFragment.setCourtDetailInfo(mCourtDetailInfo);
-                    mGameList.clear();
-                    // For example, a reply whose data holds three games leaves mGameList with
-                    // exactly those three, whatever it held before.
-                    mGameList.addAll(mCourtDetailInfo.game);
-                    mCourtGameAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        mLoading = false;
+        // A null, unparsable or unsuccessful reply keeps what the screen already shows and
+        // offers a retry in the status row.
+        if(object == null) {
+            showLoadFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        // The reply is parsed twice: first into BasicResponse for the status flag, then as a
+        // JSONObject to pull out the data object.
+        BasicResponse basicResponse;
+        try {
+            basicResponse = gson.fromJson(object, BasicResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        if(basicResponse == null || !basicResponse.status) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            mCourtDetailInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), CourtDetailInfo.class);
+            mCourtDetailInfoFragment.setCourtDetailInfo(mCourtDetailInfo);
+            mGameList.clear();
+            // For example, a reply whose data holds three games leaves mGameList with
+            // exactly those three, whatever it held before; a missing game list leaves it empty.
+            if(mCourtDetailInfo.game != null) {
+                mGameList.addAll(mCourtDetailInfo.game);
             }
+            mCourtGameAdapter.notifyDataSetChanged();
+            if(mGameList.isEmpty()) {
+                showStatus(STATUS_NO_GAMES, false);
+            } else {
+                hideStatus();
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed(){
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean failed){
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
